The screen-block test works out where each menu block starts and ends in several places, each time repeating the same menuOffsets lookup with its unsigned mask. A slip in any one copy would quietly check the wrong entries, so the bounds should be worked out once and shared.

The menu test finds a block's range in menuEntries the same way twice. For each screen id it reads menuOffsets[id & 255] & 255 as the start and menuOffsets[(id & 255) + 1] & 255 as the end. For the slots the code writes into, it reads menuOffsets[slot[0]] & 255 and menuOffsets[slot[0] + 1] & 255. The rule is always the same: block k runs from offset k to offset k + 1, and both are read as unsigned bytes. Yet it is spelled out four times across two long lines. If someone drops one mask or one "+ 1", the test still compiles and simply looks at a different slice of menuEntries.

I want two small helpers next to the existing text() and entry() lookups. blockStart(k) returns the masked offset, and blockEnd(k) returns blockStart(k + 1). The screen loop then takes the low byte of the id once and asks for the start and end of that block. The slot check compares blockStart(slot[0]) + slot[1] with blockEnd(slot[0]) - 2. Defining the end through the start of the next block states the rule in one place instead of writing the mask a second time.

The hole-label loop reads menuOffsets[9] with a signed offset on purpose, as its comment says. I leave it alone rather than route it through the unsigned helper, because that would change what it checks.

Every comparison stays exactly as strict as it is now, only written through the helpers. For id 262149 the block is 5: start is menuOffsets[5] & 255 and end is menuOffsets[6] & 255, before and after. An offset byte of -56 still reads as 200. For the options slot {11, 5}, the condition is still menuOffsets[11] & 255 plus 5 being less than (menuOffsets[12] & 255) - 2. The comment about blocks and masking moves to the helpers, where it now describes the code, and the loop keeps only the remark about the low byte.

@@ -70,6 +70,19 @@
 
     static byte[] entry(int i) throws Exception {
         return (byte[]) Emulator.call("getResource", i);
+    }
+
+    /**
+     * Start of menu block k in menuEntries. A block runs from menuOffsets[k] up to
+     * menuOffsets[k + 1], and each offset is masked to an unsigned byte.
+     */
+    static int blockStart(int k) {
+        return GameCanvas.menuOffsets[k] & 255;
+    }
+
+    /** End of menu block k, one past its last entry: where block k + 1 starts. */
+    static int blockEnd(int k) {
+        return blockStart(k + 1);
     }
 
     @Test
@@ -138,9 +151,8 @@
         Set<Integer> ids = literals("(?:openMenu\\(|operation = |screenId = )(\\d+)");
         assertTrue(ids.containsAll(Arrays.asList(65536, 262149, 65553)));
         for (int id : ids) {
-            // A block runs from menuOffsets[k] up to menuOffsets[k + 1], and each offset is masked
-            // to an unsigned byte.
-            int start = GameCanvas.menuOffsets[id & 255] & 255, end = GameCanvas.menuOffsets[(id & 255) + 1] & 255;
+            // Only the low byte of the id selects the block.
+            int block = id & 255, start = blockStart(block), end = blockEnd(block);
             // At least one item plus the two soft-key entries that end every block.
             assertTrue("screen " + id + " has no block", end - start >= 3);
             int left = GameCanvas.menuEntries[end - 2], right = GameCanvas.menuEntries[end - 1];
@@ -153,7 +165,7 @@
         // Items the code writes: options item 5, in-game options item 4, pause item 4.
         for (int[] slot : new int[][] {{11, 5}, {16, 4}, {17, 4}}) {
             // The item the code writes must lie before the two soft keys: start + item < end - 2.
-            assertTrue((GameCanvas.menuOffsets[slot[0]] & 255) + slot[1] < (GameCanvas.menuOffsets[slot[0] + 1] & 255) - 2);
+            assertTrue(blockStart(slot[0]) + slot[1] < blockEnd(slot[0]) - 2);
         }
         // The 18 hole labels of the round setup, read with a signed offset.
         for (int h = 0; h < 18; h++) assertText("hole label", GameCanvas.menuEntries[GameCanvas.menuOffsets[9] + h + 1]);
